The forgot-password screen never checks the phone number. The code button sends whatever is typed, even nothing, and the reset request does the same. The code button also stays tappable while a request is running, so repeated taps fire repeated requests. The countdown starts even when the server refuses the request. A request that fails outright gives no feedback at all.

The phone should be checked for both actions, with a clear message when it is empty or not a valid mobile number. The button should stay locked while a request is pending, count down only after an accepted request, and unlock with a message on failure.

Two click streams drive this screen. The commit stream reads the phone through `forgetPasswordPhone.getContent().getText()` and then checks the code and both passwords. It never looks at the phone. The phone goes to `forgetPassword` exactly as typed, so an empty field or a stray space is only caught by the server, if at all. The code stream reads the phone through `getContentText()` and passes it straight to `getVerifyCode(phone,2)`. No check happens there either.

The code stream has three more gaps. First, the button is only disabled inside the countdown's tick action. The countdown comes from `Observable.interval(1000, 1000, ...)`, so its first tick arrives a full second after the response. From the tap until that tick, the button stays enabled, and every extra tap starts another request through `flatMap`.

Second, `onNext` starts the countdown for any response at all. It toasts `msg` and begins counting without comparing `code` to "000000", which is the value the commit stream treats as success. A refused request, such as one for an unknown number, still locks the button for about a minute.

Third, a failed request is turned into `Observable.empty()` by `onErrorResumeNext`. The comment says so plainly: no toast and no countdown follow. The user taps and nothing happens.

I want a single phone check used by both streams. It returns the message to show, or null when the phone is usable. An empty phone gives "请输入手机号". Anything that is not eleven digits starting with 1 gives "请输入正确的手机号". I plan to do the match with `String.matches` against a constant pattern, so no new import is needed.

Reading the phone also moves into one helper. It uses `getContentText()` and trims the result, so both streams see the same text. The trimmed value is what gets checked and what gets sent. The comment above the `forgetPassword` call currently says the phone is passed as typed, so it needs to say "trimmed" instead.

In the commit stream, the phone check becomes the first check, ahead of the empty-code check. It fails the same way the others do, with `Observable.error(new ZimmurException(...))`. The existing `retry` then dismisses the dialog and toasts the message, so nothing downstream changes. The comment describing the check order gains the phone as its first step.

In the code stream I cannot return an error, because there is no `retry` there and an error would end the click subscription for good. So an invalid phone is toasted directly and answered with an empty stream. The flatMap function runs on the thread that delivers the click. That is probably the main thread, since the commit stream already reads views inside its own flatMap. So calling `showToast` and `setEnabled` there is safe.

After the check passes, the button is disabled right away, before the request is built. A disabled view delivers no clicks, so a second request cannot start while the first one runs. For the same reason, the gap before the first countdown tick no longer lets taps through.

The failure path gains an `observeOn(AndroidSchedulers.mainThread())` and a `doOnError` ahead of the existing `onErrorResumeNext`. The `doOnError` unlocks the button and prints the stack trace. It toasts the exception message when the error is a `ZimmurException`, and a generic "获取验证码失败，请稍后重试" otherwise.

The outer `observeOn` stays as it is. Switching to the main thread twice does no harm, and the inner switch is needed so the side effects run on the main thread.

In `onNext`, the response's `code` is compared with "000000". Only a match starts the countdown, and the button stays disabled until the countdown's ticks take over. Any other code unlocks the button at once. The server message is toasted in both cases, as before; it is now shown after the decision instead of first.

The countdown body moves unchanged into a `startCountdown` method. The cancel-before-start logic moves into `stopCountdown`, which `startCountdown` calls first and `onDestroy` calls too. The tick arithmetic, the filter against `COUNTDOWN`, `take(COUNTDOWN)` and the completion re-enable all keep their current lines. The header comment at the top of the file describes the code button, so it needs the new behaviour and the new methods that share `countdownSubscription`.

Two examples. With an empty phone and a tap on the code button, the current lines call `getVerifyCode("",2)`, toast whatever comes back and start counting down from 60. With the new lines, "请输入手机号" appears, no request is made and the button stays enabled. With the phone "1380013800" (ten digits) and valid matching passwords such as "abc123", the current commit sends the reset with that phone. The new commit stops at "请输入正确的手机号" before the code or passwords are even looked at, and the dialog is dismissed by `retry`. " 13800138000 " with spaces around it is trimmed to "13800138000", which passes, and that trimmed value is what gets sent.

Edge cases to keep in mind. If the activity is destroyed while a code request is running, the late callback may still touch the button. That is no worse than today and outside this task. If the server refuses, the button unlocks immediately, so a user can retry at once, which is intended. The eleven-digit rule is a client-side check only, and nothing sent to the server changes except surrounding whitespace.

A test should pin down the following. Empty and malformed phones are rejected by both buttons with the two messages, and no API call is made. The commit check order is now phone, code, passwords, length, mismatch. The code button is disabled between the tap and the response. A non-"000000" response leaves no countdown running and the button enabled. A thrown error re-enables the button and shows a toast. An accepted response disables the button and, on the tick of 59, restores the plain "获取验证码" label.

@@ -1,10 +1,10 @@
 /*
  * Screen for resetting the password with a phone number, a verification code and a new password
- * typed twice. Two click streams set up in initPage drive it: the code button requests a code for
- * the typed phone and runs a 60-second countdown on itself, and the commit button checks the
- * fields and sends the reset. A successful reset clears the stored login data and restarts at
- * LoginPage in a fresh task. countdownSubscription is shared between the code stream and
- * onDestroy.
+ * typed twice. Two click streams set up in initPage drive it: the code button checks the typed
+ * phone, locks itself while the request is running and runs a 60-second countdown on itself only
+ * when the server accepts the request, and the commit button checks the fields and sends the
+ * reset. A successful reset clears the stored login data and restarts at LoginPage in a fresh
+ * task. countdownSubscription is shared between startCountdown, stopCountdown and onDestroy.
  */
 package com.renmeza.zimmur.ui.user;
 
@@ -105,18 +105,20 @@
 		RxClick.clicksWithDialog(forgetPasswordCommit,getDialog()).flatMap(new Func1<Void, Observable<RxCacheResult<BaseJson>>>() {
 			@Override
 			public Observable<RxCacheResult<BaseJson>> call(Void aVoid) {
-				String phoneText = forgetPasswordPhone.getContent().getText().toString();
-
-
-
+				String phoneText = getPhoneText();
 				String codeText = forgetPasswordValidateCode.getText().toString();
 				String newCode = forgetPasswordNewPassword.getContentText().toString();
 				String confirmCode = forgetPasswordConfirmNewPassword.getContentText().toString();
 
-				// Checks run in order: empty code, either password empty, either shorter than six
-				// characters, then mismatch; the first failure becomes a ZimmurException error
-				// whose message retry toasts. For example "abc12" in both fields passes the empty
-				// check and fails on length.
+				// Checks run in order: phone, empty code, either password empty, either shorter
+				// than six characters, then mismatch; the first failure becomes a ZimmurException
+				// error whose message retry toasts. For example "abc12" in both fields passes the
+				// empty check and fails on length.
+				String phoneError = checkPhone(phoneText);
+				if (phoneError != null) {
+					return Observable.error(new ZimmurException(phoneError));
+				}
+
 				if (TextUtils.isEmpty(codeText)) {
 					return Observable.error(new ZimmurException("请输入验证码"));
 				}
@@ -133,7 +135,7 @@
 					return Observable.error(new ZimmurException("两次输入密码不一致"));
 				}
 				// The two passwords are equal here, so hashing confirmCode with ZMD5 sends the
-				// same value the new-password field holds; the phone field is passed as typed.
+				// same value the new-password field holds; the phone is sent trimmed, as checked.
 				return ZMAPI.getZmApi(getApplicationContext()).forgetPassword(phoneText,codeText, ZMD5.getMD5(confirmCode)).subscribeOn(Schedulers.io());
 			}
 		}).retry(new Func2<Integer, Throwable, Boolean>() {
@@ -190,12 +192,36 @@
 			@Override
 			public Observable<RxCacheResult<BaseJson>> call(Void aVoid) {
 				// Unlike BaseVerifyPage, which uses the logged-in user's number, the code goes to
-				// whatever phone is typed in the form.
-				String phone = forgetPasswordPhone.getContentText().toString();
-
-				// A failed code request becomes an empty stream so the click subscription
-				// survives; no toast or countdown follows.
+				// the phone typed in the form, once it passes the same check the commit uses.
+				String phone = getPhoneText();
+				String phoneError = checkPhone(phone);
+				if (phoneError != null) {
+					// An invalid phone never reaches the server; an empty stream keeps the click
+					// subscription alive.
+					showToast(phoneError);
+					return Observable.<RxCacheResult<BaseJson>>empty();
+				}
+
+				// The button stays disabled from here until the answer arrives, so repeated taps
+				// cannot fire a second request while the first one is still running.
+				forgetPasswordGetValidateCode.setEnabled(false);
+
+				// A failed code request unlocks the button and tells the user, then becomes an
+				// empty stream so the click subscription survives; no countdown follows.
 				return ZMAPI.getZmApi(getApplicationContext()).getVerifyCode(phone,2).subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.doOnError(new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								throwable.printStackTrace();
+								forgetPasswordGetValidateCode.setEnabled(true);
+								if (throwable instanceof ZimmurException) {
+									showToast(throwable.getMessage());
+								} else {
+									showToast("获取验证码失败，请稍后重试");
+								}
+							}
+						})
 						.onErrorResumeNext(Observable.<RxCacheResult<BaseJson>>empty());
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
@@ -211,46 +237,17 @@
 
 			@Override
 			public void onNext(RxCacheResult<BaseJson> baseReturnRxCacheResult) {
-				showToast(baseReturnRxCacheResult.getResultModel().msg);
-				// Cancel a running countdown before starting a new one so only one timer writes to
-				// the button.
-				if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-					countdownSubscription.unsubscribe();
-				}
-				countdownSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
-						.filter(new Func1<Long, Boolean>() {
-							@Override
-							public Boolean call(Long aLong) {
-
-								return aLong < COUNTDOWN;
-							}
-						})
-						.take(COUNTDOWN)
-						.observeOn(AndroidSchedulers.mainThread())
-						.doOnCompleted(new Action0() {
-							@Override
-							public void call() {
-								// Re-enables the button when take(60) completes after the last
-								// tick, besides the re-enable on that final tick itself.
-								forgetPasswordGetValidateCode.setEnabled(true);
-							}
-						})
-						.subscribe(new Action1<Long>() {
-							@Override
-							public void call(Long aLong) {
-
-								// Seconds left: tick 0 gives 60, tick 58 gives 2, and tick 59
-								// gives 1, which restores the plain label and enables the button.
-								long l = COUNTDOWN - aLong;
-								if (l > 1) {
-									forgetPasswordGetValidateCode.setEnabled(false);
-									forgetPasswordGetValidateCode.setText("获取验证码\n(" + (l) + "S)");
-								} else {
-									forgetPasswordGetValidateCode.setEnabled(true);
-									forgetPasswordGetValidateCode.setText("获取验证码");
-								}
-							}
-						});
+				BaseJson baseJson = baseReturnRxCacheResult.getResultModel();
+				if ("000000".equals(baseJson.code)) {
+					// Only an accepted request starts the countdown; the button stays disabled
+					// until the countdown takes it over.
+					startCountdown();
+				} else {
+					// A refused request leaves nothing to wait for, so the button unlocks at once.
+					forgetPasswordGetValidateCode.setEnabled(true);
+				}
+				// The server message shows on both success and failure.
+				showToast(baseJson.msg);
 			}
 		});
 	}
@@ -262,14 +259,85 @@
 	 */
 	private final int COUNTDOWN = 60;
 	private Subscription countdownSubscription;
+
+	/**
+	 * A usable phone is eleven digits starting with 1.
+	 */
+	private static final String PHONE_REGEX = "1\\d{10}";
+
+	/**
+	 * The typed phone without surrounding whitespace, as both click streams check and send it.
+	 */
+	private String getPhoneText() {
+		return forgetPasswordPhone.getContentText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone, or null when the phone can be used.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (!phone.matches(PHONE_REGEX)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the countdown on the code button, cancelling a running one first so only one timer
+	 * writes to the button.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+				.filter(new Func1<Long, Boolean>() {
+					@Override
+					public Boolean call(Long aLong) {
+
+						return aLong < COUNTDOWN;
+					}
+				})
+				.take(COUNTDOWN)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnCompleted(new Action0() {
+					@Override
+					public void call() {
+						// Re-enables the button when take(60) completes after the last
+						// tick, besides the re-enable on that final tick itself.
+						forgetPasswordGetValidateCode.setEnabled(true);
+					}
+				})
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long aLong) {
+
+						// Seconds left: tick 0 gives 60, tick 58 gives 2, and tick 59
+						// gives 1, which restores the plain label and enables the button.
+						long l = COUNTDOWN - aLong;
+						if (l > 1) {
+							forgetPasswordGetValidateCode.setEnabled(false);
+							forgetPasswordGetValidateCode.setText("获取验证码\n(" + (l) + "S)");
+						} else {
+							forgetPasswordGetValidateCode.setEnabled(true);
+							forgetPasswordGetValidateCode.setText("获取验证码");
+						}
+					}
+				});
+	}
+
+	private void stopCountdown() {
+		if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+			countdownSubscription.unsubscribe();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unsubscribing stops main-thread updates to the button of a destroyed page.
-		if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-			countdownSubscription.unsubscribe();
-		}
+		stopCountdown();
 	}
 
 
